When a camera row is bound again and the new fetch brings back no time slots, the row keeps showing the slots from its earlier binding, which may be for another day. A day with no recordings should show an empty slot list instead.

Each bind sets a fresh horizontal layout manager on `holder.timeSlotsRecordings` and fires the recordings request. The nested list only gets a new `timeSlotsAdaptor` when `timeSlotModels.size() > 0`, and nothing clears the old one. The existing comment admits this: if no slots are parsed, the list keeps whatever adapter it had before. The holder itself is fresh for each new adapter, because the day is fixed per adapter and each position has its own view type. But a row that is rebound, for example after a data-set change, still shows its previous slots while the new request is pending. If that request yields nothing, those slots stay for good, and they no longer match what the server returned.

Here is a concrete case for a past day. A response of "[]" skips the loop. A one-entry array also gives no slots, because the loop runs while `i < jsonArray.length() - 1`, which is `i < 0`. In both cases the old adapter stays, and the row offers recordings that the server just said do not exist. After the fix, both cases leave the row with an empty list. An "Invalid Credentials" object still returns early, and the session-expiry path handles it.

The fix clears the nested adapter at bind time. That makes the existing promise true: the list is empty until the response arrives. I also add an else branch on the empty-result check that clears it again and logs the camera title and `SelectDate`. The second clear matters because two requests for the same row can overlap. An older response with slots might land after the bind cleared the list, and the newer empty response should still win.

I prefer `setAdapter(null)` to building a `timeSlotsAdaptor` over an empty list. I don't know how that class behaves with no items, and a null adapter simply shows nothing. The error listener keeps only logging. Its comment that the list stays as it was still holds, and "as it was" now means empty from the bind. The `timeSlotAdapter` field may still point at the last non-empty adapter, but it is only assigned here. A test should rebind a row whose second response is "[]" and check that the nested list has no adapter.

@@ -114,10 +114,12 @@
                 .into(holder.cameraImageView);
 
 
-        // A new horizontal layout manager is set on each bind. The slot list stays empty until the
-        // response arrives, and if no slots are parsed it keeps whatever adapter it had before.
+        // A new horizontal layout manager is set on each bind and slots from an earlier bind are
+        // cleared, so the slot list stays empty until the response arrives and stays empty if no
+        // slots are parsed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.timeSlotsRecordings.setLayoutManager(linearLayoutManager);
+        holder.timeSlotsRecordings.setAdapter(null);
 
         // Fetch the recordings of this camera for the selected day and show them as time slots
         StringRequest recordingsRequest = new StringRequest(Request.Method.POST, "https://service.example/Api/getAllRecs_Auth.php",
@@ -229,6 +231,11 @@
                          if (timeSlotModels.size() > 0 ){
                              timeSlotAdapter = new timeSlotsAdaptor(context, timeSlotModels, SelectDate);
                              holder.timeSlotsRecordings.setAdapter(timeSlotAdapter);
+                         } else {
+                             // No recordings for this day: clear any slots an earlier response for
+                             // this row may have set, so the row shows an empty list.
+                             holder.timeSlotsRecordings.setAdapter(null);
+                             Log.i("get_all_recs", "no recordings for " + model.get(position).getCameraTitle() + " on " + SelectDate);
                          }
                          // Also counts responses that produced no slots; only the session-expired
                          // return skips it.
